An adult Keur duck raises its egg flag every couple of minutes, but the egg then simply stays on the duck until someone collects it. While the flag is set no new egg can start, so an unattended flock stops producing altogether. Nothing shows up in the world either. Ducks should lay an egg they have held for a while. They should prefer a nearby hay bale as a nest and otherwise lay where they stand. They should not pile unlimited loose eggs in one spot, and they should not lay while carried or swimming.

Today the egg pipeline in serverTick has one direction only. productProductionTimer counts up every server tick. Once it reaches PRODUCT_PRODUCTION_INTERVAL, the duck is adult, canProduceProduct holds, productCooldown is zero and DATA_HAS_PRODUCT is not already set, the flag is set to true and the timer goes back to 0. Nothing in this class ever clears the flag again. The guard `!entityData.get(DATA_HAS_PRODUCT)` then blocks every later attempt. Collection by a player probably goes through setDataHasProduct in the shared base class, but a duck nobody visits keeps one egg forever and makes no more.

The duck already has everything a laying step needs. generateProduct returns a one-egg ItemStack for non-babies. getProductItemLike names the egg item. setProductCooldown and getBaseProductCooldownTime give the cooldown of PRODUCT_COOLDOWN_TIME, 1200 ticks, and setDataHasProduct clears the flag. What is missing is a clock that measures how long the egg has been held, and a decision about where the egg goes.

I give the duck an eggHoldTicks counter. It is advanced in serverTick right after the existing production check, so on the tick the flag is raised it already reads 1. It drops back to zero on any tick where hasProduct is false, so a collected egg resets it without the collector having to know about it. It is an in-memory counter like productCooldown. Like the other egg timers it probably restarts after a reload. I add no new save keys, so the stored entity data keeps its present shape.

Two thresholds hang off that counter. After EGG_NESTING_DELAY (1200) ticks the duck may look for a nest. After EGG_DROP_DELAY (3600) ticks, if no nesting trip is under way, it lays where it stands. A nest is a hay bale with an empty block above it. Wheat is already what this duck eats and tempts with, so hay is a natural, player-placeable marker, and I need no new block.

The walking part belongs in the goal selector, not in serverTick, because moving the duck has to coexist with FloatGoal, eating, drinking and breeding. I write it as a private inner Goal class of this class rather than a new file. It reads the duck's private hold counter and nest position directly, and no other species needs it yet. It claims only the MOVE flag and is registered at priority 5, beside BornBabyGoal. Survival goals at 0 to 4 can still interrupt a trip, and the shared priority means neither nesting nor breeding cuts into the other once it has started. Partner seeking at 6 and wandering at 7 give way to it.

The search scans a box NEST_SEARCH_RADIUS (8) blocks out horizontally and NEST_SEARCH_HEIGHT (2) blocks up and down from blockPosition. It keeps the hay bale with the smallest distSqr. BlockPos.betweenClosed hands out one reused mutable position, so the winner is copied with immutable(). The box covers 17 by 5 by 17 positions, and canUse is polled often while an egg is held, so the search is rationed by a countdown reset to reducedTickDelay(NEST_SEARCH_INTERVAL). I use a countdown rather than a tickCount modulus. The selector evaluates canUse only on alternating ticks, and a modulus could then fall permanently on the skipped parity.

The candidate from canUse is kept on the goal and copied into nestPos only in start. An evaluated but unstarted goal therefore leaves no trace on the duck. canContinueToUse stops the trip in four cases: the egg is gone, a player picks the duck up, tripTicks reaches NEST_GOAL_TIMEOUT (600), or the nest stops being usable. The goal asks to be ticked every tick, so tripTicks counts real ticks. In tick the duck lays once distanceToSqr to the top centre of the bale is within NEST_REACH_DISTANCE_SQR, and re-issues moveTo whenever navigation has gone idle short of it. stop clears nestPos and halts navigation. If the egg is still held at that point, the trip failed, so the search pauses for another reducedTickDelay(NEST_GOAL_TIMEOUT). Without that pause the duck would march back to the same unreachable bale at once.

Laying is a single helper used by both paths. It spawns an ItemEntity from generateProduct with the default pickup delay and adds it to the level. It then clears the flag through setDataHasProduct, starts the cooldown from getBaseProductCooldownTime and zeroes eggHoldTicks. The null check stays because generateProduct returns null for babies. An adult is required before the flag is ever set, though, so that branch should not be reached in practice.

Unbounded laying would litter the ground, so each spot has a cap. The check counts the stack sizes of loose egg items within a block of the spot and treats MAX_EGGS_PER_NEST (4) as full. I count stack sizes and not entities because dropped eggs merge into one stack. A full bale is skipped by the search and aborts a trip that is already heading there. A full patch of open ground stops the in-place drop, so the duck keeps its egg and production pauses as it does today. The in-place drop also waits while carryingPlayerUUID is set or the duck is in water. A duck in a player's arms should not shed eggs, and an egg dropped in water drifts away. The goal checks the carrying field too.

Here is the nest case. Say the flag is set at tick T with a free hay bale five blocks away. Today the egg simply stays; the timer climbs past 2400 and nothing else happens until someone collects. With the new behaviour, from T+1200 the duck walks over. Say it arrives around T+1300. It lays on the bale, cooldown becomes 1200 and productProductionTimer reads about 1300. The cooldown runs out around T+2500 with the timer already above 2400, so the next egg is flagged then, provided hunger and water still pass canProduceProduct.

Without hay the egg lands at the duck's feet at T+3599. The cooldown ends at T+4799, and since the timer is by then well above the interval, the next flag comes on that tick. A fifth egg in the same corner is refused once four are lying there. The nesting and in-place paths cannot both fire on one egg, because the drop requires nestPos to be null and laying clears the flag that the goal depends on.

Other parts stay as they are. canProduceProduct, the production interval and the cooldown constant keep their values. Collection by a player works as before and now also resets the hold clock. The constructor signature that entity registration relies on and createAttributes are unchanged. The header comment is updated to describe laying and the new goal's place in the ranking.

A test should pin down several things. The hold counter resets as soon as the flag is cleared from outside. No egg appears before 1200 held ticks. A duck with no hay nearby lays at exactly 3600 held ticks and not while carried or swimming. A bale with four loose eggs on it is never chosen. A failed trip leaves the egg held and pauses the search. After any laying the flag is false and productCooldown equals PRODUCT_COOLDOWN_TIME.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground-dwelling, egg-laying duck mob whose numbers and behaviour plug into the shared
- * EGMob framework. Its per-tick server logic moves hunger, water, breeding and age timers and
- * decides when an adult may hold an egg in DATA_HAS_PRODUCT. The AI goal list ranks survival needs
- * (floating, chasing, food, water) above breeding and idle wandering. Most other methods are
+ * EGMob framework. Its per-tick server logic moves hunger, water, breeding and age timers,
+ * decides when an adult may hold an egg in DATA_HAS_PRODUCT, and makes a duck that has held its
+ * egg too long lay it, preferably on a nearby hay bale used as a nest. The AI goal list ranks
+ * survival needs (floating, chasing, food, water) above nesting, breeding and idle wandering.
+ * Most other methods are
  * overrides that report this species' constants or read and write synced entity data, so the base
  * class works from these values rather than its own. A genome is created on first access and
  * scales both body size and trait readouts.
@@ -24,12 +26,14 @@
 import com.evdetia.EcologicalGarden.init.ModProducts;
 import com.evdetia.EcologicalGarden.init.ModSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,10 +45,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,6 +60,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 
 public class KeurDuck extends EGMob {
 
@@ -129,6 +136,51 @@
      * minutes at 20 ticks per second) an egg is attempted, and it resets only on success.
      */
     private int productProductionTimer = 0;
+
+    /**
+     * Ticks an egg may be held before the duck starts looking for a nest to lay it in.
+     */
+    public static final int EGG_NESTING_DELAY = 1200;
+
+    /**
+     * Ticks an egg may be held before the duck, when not on a nesting trip, lays it where it
+     * stands.
+     */
+    public static final int EGG_DROP_DELAY = 3600;
+
+    // 巢穴搜索范围（水平/垂直）
+    private static final int NEST_SEARCH_RADIUS = 8;
+
+    private static final int NEST_SEARCH_HEIGHT = 2;
+
+    // 两次巢穴搜索之间的间隔
+    private static final int NEST_SEARCH_INTERVAL = 20;
+
+    /**
+     * Squared distance from the top centre of the nest at which the egg is laid.
+     */
+    private static final double NEST_REACH_DISTANCE_SQR = 2.0;
+
+    /**
+     * A nest, or a spot on open ground, already holding this many loose eggs takes no more.
+     */
+    private static final int MAX_EGGS_PER_NEST = 4;
+
+    /**
+     * Longest a single nesting trip may last before it is abandoned.
+     */
+    private static final int NEST_GOAL_TIMEOUT = 600;
+
+    /**
+     * Counts server ticks while DATA_HAS_PRODUCT is set; reset to zero on any tick without an egg.
+     */
+    private int eggHoldTicks = 0;
+
+    /**
+     * Hay bale the duck is walking to, or null when it is not on a nesting trip.
+     */
+    @Nullable
+    private BlockPos nestPos = null;
 
     // 产品Item对象
     private final ItemLike product = ModProducts.KEUR_DUCK_EGG.get();
@@ -212,6 +264,9 @@
         goalSelector.addGoal(2, new FindAndEatVegetables(this, 1.5, edibleBlocks)); // 吃作物
         goalSelector.addGoal(3, new WalktoFindWaterGoal(this, 1.5)); // 喝水
         goalSelector.addGoal(4, new WalktoFindFoodGoal(this, 1.5)); // 找食物
+        // Nesting shares priority 5 with breeding, so neither interrupts the other once running,
+        // while the survival goals above can still cut a nesting trip short.
+        goalSelector.addGoal(5, new LayEggInNestGoal(1.2)); // 去巢穴下蛋
         goalSelector.addGoal(5, new BornBabyGoal(this, 1.0)); // 交配生宝宝
         goalSelector.addGoal(6, new WalktoFindPartnerGoal(this, 1.3)); // 找伴侣
         goalSelector.addGoal(7, new groundRandomWalkGoal(this, 0.8)); // 随机走动
@@ -267,6 +322,18 @@
                 }
             }
         }
+        // 持蛋计时：蛋持有过久时下蛋
+        if (hasProduct()) {
+            eggHoldTicks++;
+            // With no nesting trip under way, an egg held for EGG_DROP_DELAY ticks is laid where
+            // the duck stands, unless it is carried, swimming or the spot is already crowded.
+            if (eggHoldTicks >= EGG_DROP_DELAY && nestPos == null && carryingPlayerUUID == null
+                    && !isInWater() && !isEggSpotFull(blockPosition())) {
+                layEgg(getX(), getY(), getZ());
+            }
+        } else {
+            eggHoldTicks = 0;
+        }
     }
 
     @Override
@@ -281,6 +348,165 @@
             return null;
         // A stack of one egg item.
         return new ItemStack(getProductItemLike());
+    }
+
+    /**
+     * Lays the held egg as a loose item at the given position, then clears DATA_HAS_PRODUCT,
+     * starts the product cooldown and resets the hold counter.
+     */
+    private void layEgg(double x, double y, double z) {
+        ItemStack egg = generateProduct();
+        if (egg == null || egg.isEmpty()) {
+            return;
+        }
+        ItemEntity eggEntity = new ItemEntity(level(), x, y, z, egg);
+        eggEntity.setDefaultPickUpDelay();
+        level().addFreshEntity(eggEntity);
+        setDataHasProduct(false);
+        setProductCooldown(getBaseProductCooldownTime());
+        eggHoldTicks = 0;
+    }
+
+    /**
+     * True when loose eggs of this species within a block of the spot add up to MAX_EGGS_PER_NEST.
+     */
+    private boolean isEggSpotFull(BlockPos spot) {
+        AABB area = new AABB(spot.getX() - 1.0, spot.getY() - 1.0, spot.getZ() - 1.0,
+                spot.getX() + 2.0, spot.getY() + 2.0, spot.getZ() + 2.0);
+        List<ItemEntity> looseItems = level().getEntitiesOfClass(ItemEntity.class, area,
+                item -> item.getItem().is(getProductItemLike().asItem()));
+        // Dropped eggs merge into stacks, so stack sizes are summed rather than entities counted.
+        int eggCount = 0;
+        for (ItemEntity item : looseItems) {
+            eggCount += item.getItem().getCount();
+        }
+        return eggCount >= MAX_EGGS_PER_NEST;
+    }
+
+    /**
+     * A hay bale with free space above it and room for another egg counts as a nest.
+     */
+    private boolean isUsableNest(BlockPos pos) {
+        return level().getBlockState(pos).is(Blocks.HAY_BLOCK)
+                && level().isEmptyBlock(pos.above())
+                && !isEggSpotFull(pos.above());
+    }
+
+    /**
+     * Finds the closest usable nest within NEST_SEARCH_RADIUS horizontally and NEST_SEARCH_HEIGHT
+     * vertically, or null when there is none.
+     */
+    @Nullable
+    private BlockPos findNearestNest() {
+        BlockPos origin = blockPosition();
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-NEST_SEARCH_RADIUS, -NEST_SEARCH_HEIGHT, -NEST_SEARCH_RADIUS),
+                origin.offset(NEST_SEARCH_RADIUS, NEST_SEARCH_HEIGHT, NEST_SEARCH_RADIUS))) {
+            if (!level().getBlockState(pos).is(Blocks.HAY_BLOCK)) {
+                continue;
+            }
+            double distance = pos.distSqr(origin);
+            if (distance < nearestDistance && isUsableNest(pos)) {
+                nearestDistance = distance;
+                // betweenClosed reuses one mutable position, so the match is copied
+                nearest = pos.immutable();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Walks an adult duck that has held its egg for EGG_NESTING_DELAY ticks to the nearest usable
+     * nest and lays the egg on top of it. A trip that has not arrived within NEST_GOAL_TIMEOUT
+     * ticks is abandoned, and the search then pauses for the same length.
+     */
+    private class LayEggInNestGoal extends Goal {
+
+        private final double speedModifier;
+
+        @Nullable
+        private BlockPos target;
+
+        private int searchCooldown = 0;
+
+        private int tripTicks = 0;
+
+        LayEggInNestGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!hasProduct() || !isAdult() || eggHoldTicks < EGG_NESTING_DELAY
+                    || carryingPlayerUUID != null) {
+                return false;
+            }
+            if (searchCooldown > 0) {
+                searchCooldown--;
+                return false;
+            }
+            searchCooldown = reducedTickDelay(NEST_SEARCH_INTERVAL);
+            target = findNearestNest();
+            return target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return nestPos != null
+                    && hasProduct()
+                    && carryingPlayerUUID == null
+                    && tripTicks < NEST_GOAL_TIMEOUT
+                    && isUsableNest(nestPos);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            nestPos = target;
+            tripTicks = 0;
+            moveToNest();
+        }
+
+        @Override
+        public void tick() {
+            tripTicks++;
+            if (nestPos == null) {
+                return;
+            }
+            double x = nestPos.getX() + 0.5;
+            double y = nestPos.getY() + 1.0;
+            double z = nestPos.getZ() + 0.5;
+            if (distanceToSqr(x, y, z) <= NEST_REACH_DISTANCE_SQR) {
+                layEgg(x, y, z);
+            } else if (getNavigation().isDone()) {
+                moveToNest();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (hasProduct()) {
+                // The egg is still held, so this trip failed; wait before trying any nest again.
+                searchCooldown = reducedTickDelay(NEST_GOAL_TIMEOUT);
+            }
+            nestPos = null;
+            target = null;
+            getNavigation().stop();
+        }
+
+        private void moveToNest() {
+            if (nestPos != null) {
+                getNavigation().moveTo(nestPos.getX() + 0.5, nestPos.getY() + 1.0, nestPos.getZ() + 0.5,
+                        speedModifier);
+            }
+        }
     }
 
     @Override
